The custom-trip detail screen always shows days and budget as ranges, so a trip with a fixed length or fixed price reads awkwardly as "4-4天" or "300.0-300.0元". When both bounds are equal, it should show the single value instead.

The detail callback builds the days label as dayMin + "-" + dayMax + "天" and the budget label as priceMin + "-" + priceMax + "元". There is no check on either pair. If a customer gives an exact figure rather than a range, the reply carries the same value as both minimum and maximum. The screen repeats that value on both sides of the dash, which looks like a mistake on a read-only summary screen.

The fix belongs where the labels are built. The callback already decides per field what to show, so a plain equality check on each pair fits its style. I do not want to reformat the numbers themselves. Prices stay floats and keep their ".0", so this stays one small change about collapsing equal bounds. It does not also change how prices are formatted, which the surrounding comment documents as deliberate. The traveller counts are not ranges and stay as they are.

For days, a minimum of 3 and a maximum of 5 still gives "3-5天", and 4 and 4 now gives "4天" instead of "4-4天". For the budget, 200 and 500 still gives "200.0-500.0元", and 300 and 300 gives "300.0元" instead of "300.0-300.0元". Both values come from the same reply as parsed floats, so comparing them with == is reliable for the exact-figure case. An unset pair of zeros now reads "0天" and "0.0元" rather than "0-0天" and "0.0-0.0元". That is no worse than today and it is the same data. A minimum larger than the maximum still shows as a range in the order received, as before.

The comments above both labels describe the old always-range behaviour, and I have to correct them so they state the single-value case. A test should feed equal and unequal bounds for both days and prices. It should check the four label texts given above, including that the unequal cases come out character for character as they do today.

@@ -97,9 +97,13 @@
         // 旅游天数---------------------------------------
         int dayMin =siXiangDingZhiModel.TripDayMin;
         int dayMax =siXiangDingZhiModel.TripDayMax;
-        // Days and traveller counts are written without any check; a minimum of 3 and a maximum of
-        // 5 reads "3-5天".
-        activity.lianluChuxingText.setText(dayMin + "-" + dayMax + "天");
+        // Days and traveller counts are always written; a minimum of 3 and a maximum of 5 reads
+        // "3-5天", while equal bounds collapse to one figure, so 4 and 4 reads "4天".
+        if (dayMin == dayMax) {
+            activity.lianluChuxingText.setText(dayMin + "天");
+        } else {
+            activity.lianluChuxingText.setText(dayMin + "-" + dayMax + "天");
+        }
 
         // 参加人数---------------------------------
         int travlerAdult =siXiangDingZhiModel.TravelerAdult;
@@ -110,8 +114,13 @@
         // 人均价格---------------------------------
         float priceMax =siXiangDingZhiModel.AvgPriceMax;
         float priceMin =siXiangDingZhiModel.AvgPriceMin;
-        // Prices are floats, so a budget of 200 to 500 shows as "200.0-500.0元".
-        activity.yusuanJineText.setText(priceMin + "-" + priceMax + "元");
+        // Prices are floats, so a budget of 200 to 500 shows as "200.0-500.0元"; equal bounds
+        // collapse to one figure, so 300 and 300 shows as "300.0元".
+        if (priceMin == priceMax) {
+            activity.yusuanJineText.setText(priceMin + "元");
+        } else {
+            activity.yusuanJineText.setText(priceMin + "-" + priceMax + "元");
+        }
 
         // 方式
         String travelProperty = siXiangDingZhiModel.TravelProperty;
